The messaging spinner always offers every message option. A screen that only supports some of them, say one without searching across all messages, still has to show the rest and cope when the user picks one. Let whoever creates the spinner say which options it offers. Options keep their usual order, and selecting one programmatically must land on the right entry. An empty choice, or selecting an option that is not offered, should be rejected with an IllegalArgumentException. With a single option there is nothing to open, so no dropdown should be presented. Spinners created as today must behave exactly as now.

The adapter's constructor passes `Arrays.asList(MessageActionBarOptions.values())` straight to its base class, so the set of entries is fixed for every instance. Nothing on the spinner lets its creator narrow that. A screen that has no use for SEARCH_ALL_MESSAGES can only offer it anyway and deal with the selection afterwards, which is an awkward thing to explain to a user.

Simply feeding the adapter a shorter list is not enough, because `setSelection` hands `option.ordinal()` to the spinner. Its comment says outright that this relies on the ordinal equalling the adapter position. That holds only while all values are listed in declaration order. As soon as an earlier option is left out, every later one sits at a lower position than its ordinal, and the spinner is told to select the wrong entry or one that does not exist.

Take a spinner that should offer only SEARCH_ALL_MESSAGES. Its ordinal is 1, so the present `setSelection` asks for position 1 whatever the adapter holds. In a one-entry list the only valid position is 0. With the new lookup, the index of SEARCH_ALL_MESSAGES in the offered list is 0, and that is what the spinner receives. With all options offered the lookup yields 1, the same number as today.

I want the choice made when the object is constructed, not through a setter. The adapter is created in `init` and given its entries there, so a setter called later would have to rebuild or refill the adapter and decide what happens to a selection that has just vanished. Callers would also have to know whether to call it before or after `init`. A final list set in the constructor avoids all of that, and a screen's set of supported options is most likely known up front anyway.

The no-argument constructor has to stay, now written out because adding another one removes the implicit one. ConversationsListFragment creates the spinner with `new MessageOptionsSpinnerImpl()`, and FlareAndroidModule binds the MessageOptionsSpinner interface to this class, which probably depends on a usable no-argument constructor as well. It delegates with `EnumSet.allOf`, which iterates in declaration order, so both get the same entries at the same positions as before. I leave the interface alone: the set of options is a matter for whoever builds the spinner, not for code that merely uses one.

The new constructor accepts any `Collection` and copies it through an `EnumSet` into a list. That settles two questions at once: repeated options collapse into one, and the order is always the declaration order, however the caller wrote it down. Passing SEARCH_ALL_MESSAGES followed by MESSAGE therefore still lists MESSAGE first. Keeping the caller's order would be possible, but then the same two options could appear in different orders on different screens for no good reason. The copy also means that a caller changing its own collection later does not affect the spinner.

An empty collection must be refused. `getSelectedItemText` falls back to position 0 whenever the position is out of range, and with no entries position 0 is itself invalid, so the failure would surface later, while a label is being set, far from the mistake. I check for emptiness explicitly and throw an IllegalArgumentException with a clear message, since the one `EnumSet.copyOf` raises for an empty plain collection does not speak of options, and for an empty `EnumSet` it would not complain at all.

Selecting an option that is not on offer needs an answer too. `indexOf` returns -1 there, and passing that on would leave the outcome to the platform spinner. Ignoring the call would hide a bug, and falling back to the first entry would show something the caller did not ask for. The creator picked the options, so asking for a missing one is a programming error and I throw IllegalArgumentException naming the option. A null argument still ends in a NullPointerException as it does now, because building that message calls `name()` on it. For the default spinner every option is found, so this branch cannot be reached with a real option.

A single offered option deserves some care. `setEnabled(true)` currently enables the spinner and puts `labelDrawable` at the end of the label, which invites the user to open a dropdown with one entry that is already selected. I fold the size of the list into the `enabled` field, so with one option the spinner is disabled and the end drawable is null, just like after `setEnabled(false)`. Since the field comment says that `onClick` reads this field, clicks should follow without a further condition there.

With two options, `setEnabled(true)` sets the field to true and shows the icon, exactly as at present. With one option the same call leaves the field false and the label plain. The field's comment claims that it mirrors the last `setEnabled` value, which is then no longer the full truth, so the comment has to change along with it.

Other comments lean on the old assumption as well. The description at the top says that positions match enum ordinals, and the remark on the position guard says that invalid positions resolve to the MESSAGE text. With a narrowed list, position -1 gives the text of whichever option comes first, which may be SEARCH_ALL_MESSAGES. The guard itself needs no change, because it already compares against `getCount()`.

Tests should pin down the default first: every option is present, and selecting SEARCH_ALL_MESSAGES asks the spinner for position 1. Then a spinner built with only that option should ask for position 0, keep its label free of an icon after `setEnabled(true)`, and throw when asked to select MESSAGE. Reversed and repeated input should still give declaration order without duplicates, and an empty collection should fail at construction.

@@ -2,8 +2,10 @@
  * Action-bar spinner for the messaging tab that offers the MessageActionBarOptions values and
  * shows the selected option's text in a separate label. init builds the adapter and dropdown icon,
  * then hands the label and spinner view ids to the base class. setEnabled keeps the spinner, the
- * label's end icon and click handling in step. Spinner positions match enum ordinals because the
- * adapter lists values() in declaration order.
+ * label's end icon and click handling in step. Every option is offered by default, but whoever
+ * creates the spinner may offer only some of them. Spinner positions follow the offered options,
+ * which keep enum declaration order, so a position equals the enum ordinal only if no earlier
+ * option is left out.
  */
 package com.jaltatia.android.flare.commonViews;
 
@@ -18,7 +20,10 @@
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.util.BaseCustomSpinnerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Implementation of {@link MessageOptionsSpinner} for messaging tab
@@ -26,37 +31,70 @@
 public class MessageOptionsSpinnerImpl extends BaseActionBarSpinner implements MessageOptionsSpinner {
 
     /**
-     * Mirrors the last setEnabled value; onClick reads it, and it stays false until setEnabled is
-     * called.
+     * True while the dropdown can be opened: the last setEnabled call asked for it and there is
+     * more than one option to choose from. onClick reads it, and it stays false until setEnabled
+     * is called.
      */
     private boolean enabled;
+    /**
+     * The options on offer, never empty, in enum declaration order. The index of an option in this
+     * list is its spinner position.
+     */
+    private final List<MessageActionBarOptions> offeredOptions;
     private Drawable labelDrawable;
     private MessageOptionSpinnerAdapter messageOptionSpinnerAdapter;
+
+    /**
+     * Creates a spinner that offers every option.
+     */
+    public MessageOptionsSpinnerImpl() {
+        this(EnumSet.allOf(MessageActionBarOptions.class));
+    }
+
+    /**
+     * Creates a spinner that offers only the given options. They are listed in enum declaration
+     * order. With a single option the dropdown cannot be opened, even when the spinner is enabled.
+     *
+     * @param options the options to offer, at least one; their order and repeats do not matter
+     * @throws IllegalArgumentException if no option is given
+     */
+    public MessageOptionsSpinnerImpl(Collection<MessageActionBarOptions> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        // EnumSet drops repeats and iterates in declaration order, whatever order was passed in.
+        offeredOptions = new ArrayList<>(EnumSet.copyOf(options));
+    }
 
     @Override
     public void init(View parent) {
         // Adapter and icon are created before super.init, so they are already present if the base
         // class uses getAdapter while it sets up the spinner.
-        messageOptionSpinnerAdapter = new MessageOptionSpinnerAdapter(parent.getContext());
+        messageOptionSpinnerAdapter = new MessageOptionSpinnerAdapter(parent.getContext(), offeredOptions);
         labelDrawable = parent.getContext().getDrawable(R.drawable.ic_common_listdropdown);
         super.init(parent, R.id.messages_title, R.id.message_option_spinner);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        spinner.setEnabled(enabled);
+        // A single option leaves nothing to choose, so such a spinner is treated as disabled.
+        this.enabled = enabled && offeredOptions.size() > 1;
+        spinner.setEnabled(this.enabled);
         // The dropdown icon sits at the label's end only while enabled, so a disabled spinner
         // shows plain text.
-        Drawable endDrawable = enabled ? labelDrawable : null;
+        Drawable endDrawable = this.enabled ? labelDrawable : null;
         tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
     @Override
     public void setSelection(MessageActionBarOptions option) {
-        // Relies on ordinal equalling adapter position, e.g. SEARCH_ALL_MESSAGES has ordinal 1 and
-        // is at position 1.
-        spinner.setSelection(option.ordinal());
+        // The adapter lists offeredOptions as they are, e.g. SEARCH_ALL_MESSAGES is at position 1
+        // when every option is offered and at position 0 when it is the only one.
+        int position = offeredOptions.indexOf(option);
+        if (position < 0) {
+            throw new IllegalArgumentException("Option is not offered: " + option.name());
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -87,8 +125,8 @@
 
     private static class MessageOptionSpinnerAdapter extends BaseCustomSpinnerAdapter<MessageActionBarOptions> {
 
-        public MessageOptionSpinnerAdapter(Context context) {
-            super(context, Arrays.asList(MessageActionBarOptions.values()));
+        public MessageOptionSpinnerAdapter(Context context, List<MessageActionBarOptions> options) {
+            super(context, options);
         }
 
         @Override
@@ -108,7 +146,7 @@
 
         protected String getSelectedItemText(int itemSelectedPos) {
             // Guards against invalid positions, e.g. -1 or 5 with two options both resolve to
-            // position 0 and the MESSAGE text.
+            // position 0 and the text of the first offered option.
             return labelForItem(getItem(itemSelectedPos >= 0 && itemSelectedPos < getCount() ? itemSelectedPos : 0));
         }
 
